Two counters on the Ethernet statistics object can only be reached through misnamed accessors: the deferred transmit count is spelled TxDefferedFrames, and the receive discard count has a lowercase "rx" prefix. Code that follows the normal naming fails to compile, or finds no method when it looks one up by name. Make both available as TxDeferredFrames and RxDiscards, with the existing names still working as they do today.

The values themselves are stored correctly; the fault is in the names that lead to them. xmit_deferred is reached only through getTxDefferedFrames and setTxDefferedFrames, and rcv_discards only through getrxDiscards and setrxDiscards. The comments above both pairs admit this and tell callers to copy the odd form exactly. That pushes a slip in this class onto everyone who uses it, and a caller who writes the name the neighbouring accessors suggest, such as getRxErrors beside getrxDiscards, gets a compile error.

The sharper case is lookup by name. Suppose a caller stores "12" through setrxDiscards and then builds a getter name from "get" plus "RxDiscards", as works for "RxErrors". Today Class.getMethod throws NoSuchMethodException, although the value is there. With the new accessors the same lookup finds getRxDiscards and returns "12". Likewise, after setTxDefferedFrames("7"), a call to getTxDeferredFrames does not compile now, and afterwards it returns "7".

A plain rename would be tidier but is not safe. EthernetModelBinder calls getTxDefferedFrames when it fills its properties, and whatever fills the object probably uses the old setters. So I keep all four old methods with their signatures and have them forward to the correctly named ones. The field access then sits in one pair per counter, and the two names cannot drift apart. I considered marking the old names as deprecated, but that would raise compiler warnings in callers that are still right to use them, so a comment pointing to the preferred name is enough for now.

Nothing is converted or checked on the way through: a counter that was never set reads as null under either name, and a string comes back exactly as given. The key txDefferedFrames that toString prints, which the present comment mentions, stays as it is, because something may read that text; the new comment says so. The two comments that call the odd names mandatory become false and have to be rewritten. One effect to keep in mind is bean introspection. getrxDiscards and getRxDiscards both map to the property rxDiscards, and either one leads to the same field, but txDeferredFrames becomes an additional property next to txDefferedFrames. If this object is ever passed to a reflective serializer, the extra property, or the two getters for one property, could matter there; that still has to be checked.

A test should pin down that the names are interchangeable in both directions: set through the old name and read through the new one, then the reverse, for each counter. Using different values for the two counters, say "7" and "12", also catches a forwarding call wired to the wrong field. A last case should confirm that a fresh object returns null from all four getters.

@@ -154,14 +154,23 @@
 		this.xmit_late_collisions = xmitLateCollisions;
 	}
 	/**
-	 * The accessor names spell TxDefferedFrames, and toString uses the matching key
-	 * txDefferedFrames. Callers must use this exact spelling.
+	 * TxDeferredFrames is backed by xmit_deferred and is the preferred name for this counter.
+	 */
+	public String getTxDeferredFrames() {
+		return xmit_deferred;
+	}
+	public void setTxDeferredFrames(String xmitDeferred) {
+		this.xmit_deferred = xmitDeferred;
+	}
+	/**
+	 * Misspelled form of TxDeferredFrames, kept for existing callers. toString still prints the
+	 * counter under the matching key txDefferedFrames.
 	 */
 	public String getTxDefferedFrames() {
-		return xmit_deferred;
+		return getTxDeferredFrames();
 	}
 	public void setTxDefferedFrames(String xmitDeferred) {
-		this.xmit_deferred = xmitDeferred;
+		setTxDeferredFrames(xmitDeferred);
 	}
 	public String getRxTotalBytes() {
 		return bytes_rcv;
@@ -200,14 +209,22 @@
 		this.rcv_error = rcvError;
 	}
 	/**
-	 * This pair uses a lowercase "rx" prefix (getrxDiscards/setrxDiscards), unlike every other Rx
-	 * accessor, so callers must match that casing. toString still prints the key as rxDiscards.
+	 * RxDiscards is backed by rcv_discards and is the preferred name for this counter.
+	 */
+	public String getRxDiscards() {
+		return rcv_discards;
+	}
+	public void setRxDiscards(String rcvDiscards) {
+		this.rcv_discards = rcvDiscards;
+	}
+	/**
+	 * Form of RxDiscards with a lowercase "rx" prefix, kept for existing callers.
 	 */
 	public String getrxDiscards() {
-		return rcv_discards;
+		return getRxDiscards();
 	}
 	public void setrxDiscards(String rcvDiscards) {
-		this.rcv_discards = rcvDiscards;
+		setRxDiscards(rcvDiscards);
 	}
 	public String getRxOverrunFrames() {
 		return rcv_overrun;
